The music picker's preview gives no sense of where playback is. The selected track's card offers only a volume slider, so a user cannot tell how long the track is, how far the preview has got, or jump past a long intro to hear the chorus. While a preview is loaded, that card should also show elapsed and total time with a progress bar, and dragging the bar should move playback there. Tracks of unknown length or that cannot be seeked should still show elapsed time, without a draggable handle. Volume control must behave as it does today.

The sheet hosts one ExoPlayer in `OralMusicPreview`, and the only things that go into it today are `url` and `volume`. What comes back out is the playing and buffering pair through `onState`, and `onUrl(null)` when playback ends or the screen stops. The playback position and the track length never leave the player, although the player knows both. The selected card can therefore offer nothing beyond `OralMusicVolume`, and a user who wants to judge the middle of a song has to listen from the start.

The need has two directions. Position, duration and seekability must travel from the player to the card, and a requested position must travel from the card to the player. The two composables are siblings under `OralMusicPanel`, so the natural meeting point is an object remembered in the panel and handed to both. I call it `OralPreviewProgress`. It holds Compose state and does not touch the player itself, which keeps the player owned by `OralMusicPreview` alone.

One alternative is to push the position through `rp`, as volume and playback state already go. I decide against it. The position changes several times a second, matters only while the sheet is open, and has no place in what the user confirms. Routing it through the page state would probably also wake every collector of that state on each tick. Another alternative is to hoist the `ExoPlayer` into the panel and let the card call it directly, but that spreads player lifetime concerns into UI code that currently has none.

ExoPlayer has no callback for a moving position, so it has to be polled. The `LaunchedEffect(url)` that loads the track is the right place, because its lifetime already matches one loaded preview. After `play()` it reads the position, the duration and `isCurrentMediaItemSeekable` every 250 ms. That is smooth enough for a label that counts whole seconds, and far cheaper than reading on every frame.

The loop needs an end of its own. A changed url cancels the effect, but when the screen stops the player is stopped first, and the recomposition that would carry the null url may not run until the user returns. A bare `while (true)` would keep polling in the background. I therefore loop only while `playbackState` is not `Player.STATE_IDLE`. A player that has been stopped is idle, and so is one that failed to load, so both cases end the loop at its next check. The `reset()` after the loop then clears the stale numbers.

Seeking needs more care than reading. A drag delivers many values, and calling `seekTo` for each of them would make the player abandon and restart buffering again and again, and would probably make the status text flicker too. The slider call in this code uses only `onValueChange`, so I do not build on a separate end-of-drag signal. Instead the drag writes a pending `seekMs`, and the preview collects it with `collectLatest`, waiting 150 ms before it acts. Each newer value cancels the wait for the older one, so a continuous drag ends in a single seek, while a finger that rests for 150 ms already hears the new place.

While a seek is pending, the row must show the finger's position and not the player's, or the thumb would jump back at every poll. `shownMs` handles that by preferring `seekMs` over the polled value. When the wait is over, `takeSeek()` copies the target into the position, clears the pending value and returns it for `seekTo`. ExoPlayer reports the target as its current position straight after `seekTo`, so the next poll agrees with what is already drawn.

A pending seek must not leak into another track. If the user drags and then picks another card within those 150 ms, the url effect calls `reset()`, which sets `seekMs` to null. Even if the collector has not yet seen that change when its delay ends, `takeSeek()` finds nothing and no seek happens. This is why the collector asks the state again after the delay and does not use the value it was started with.

Length and seekability can both be missing. Until the media is prepared, and for streams without a known length, `player.duration` is a large negative constant, and `coerceAtLeast(0L)` turns it into 0, which I treat as unknown. The total then reads `--:--`. In that case, or when the media is not seekable, the row draws the plain track without a `Slider`. No thumb invites a drag that would do nothing, and a slider with an empty range is never built.

I show the row whenever `playingUrl` is not null and do not wait for the duration. The card then grows once when the preview starts, and not a second time when the length arrives. The row relies on the preview url belonging to the selected card. That is probably what `selectMusic` guarantees, but it is worth checking there.

A second slider should look like the first, and the volume slider's thumb, track and `SliderState` handling are all inline today. Copying them would leave two versions to keep in step, so I move them into `OralMusicSlider` and `OralMusicTrack`. The slider takes a value and a maximum, so volume keeps its range of 0 to 100 and its `roundToInt()`. With a volume of 35, the present track fills `35 / 100f`, that is 0.35 of the width, and the new one gets `35f / 100f`, which is the same. The slider state is remembered per maximum, because the length of a track becomes known only after loading.

Take a seekable track of 200000 ms with the preview at 65400 ms. Under the present lines the card shows only the volume row. Under the new lines it also shows `1:05 / 3:20`, with the bar filled to 0.327. If the user drags to the middle, `requestSeek(100000)` makes the label read `1:40 / 3:20` at once, and 150 ms after the last movement the player seeks to 100000 ms. Dragging to the very end seeks to 200000 ms, which finishes playback and clears the url like any other ending, so the row disappears.

Recomposition cost matters because the rows sit in a lazy list. `OralMusicCard` passes the progress object on without reading its values, and only `OralMusicProgress` reads them. A poll therefore recomposes that one row and not the panel or the other cards. Marking the class `@Stable` is accurate, since everything mutable in it is snapshot state.

Tests should pin down the state object and the time format first, since neither needs a player. A negative duration must give 0 and `canSeek` false, a position beyond the duration must be clamped, a poll during a drag must not move `shownMs`, and `takeSeek()` after `reset()` must return null. For the format, 5000 ms should read `0:05` and 65400 ms `1:05`. A UI test could also confirm that several quick drag values lead to one seek, and that the volume slider still reports whole numbers from 0 to 100.

@@ -1,10 +1,12 @@
 /*
  * Drives the music picker sheet of the oral-creation page while rp.music reports open. The sheet
  * pages MusicRp's catalog by tag and lists each track as a card. The card of the selected track
- * also shows the preview status and a volume slider. When no tag is chosen, the list scrolls to
- * the track that was already selected. OralMusicPreview has no UI: it owns one ExoPlayer that
- * follows the state's playingUrl and volume. It reports playing and buffering through the callback
- * built by MusicPlaybackAction, and it clears the url when playback ends or the screen stops.
+ * also shows the preview status, a volume slider and, while a preview is loaded, a progress row
+ * that can be dragged to seek. When no tag is chosen, the list scrolls to the track that was
+ * already selected. OralMusicPreview has no UI: it owns one ExoPlayer that follows the state's
+ * playingUrl and volume. It reports playing and buffering through the callback built by
+ * MusicPlaybackAction, and it clears the url when playback ends or the screen stops. Position and
+ * seek requests stay inside the sheet: OralPreviewProgress carries them between card and player.
  * Header buttons, taps and volume drags go to rp through small action objects.
  */
 package com.selretix.chanjing.ui.navigation.oralcreation.components
@@ -40,8 +42,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +76,8 @@
 import com.selretix.chanjing.ui.navigation.oralcreation.vm.OralCreationRp
 import com.selretix.chanjing.ui.navigation.oralcreation.vm.OralMusicState
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.compose.viewmodel.koinViewModel
@@ -134,16 +142,82 @@
     }
 }
 
+/** Interval between two reads of the player's position while a preview is loaded. */
+private const val PREVIEW_POLL_MS = 250L
+
+/** Time a dragged position has to rest before the player seeks to it. */
+private const val PREVIEW_SEEK_SETTLE_MS = 150L
+
+/**
+ * Playback position shared by the selected card and OralMusicPreview. The preview reports what the
+ * player says, the card shows it and asks for seeks. All values are snapshot state, so only the
+ * composables that read them recompose on a report.
+ */
+@Stable
+private class OralPreviewProgress {
+    private var positionMs by mutableLongStateOf(0L)
+    private var seekable by mutableStateOf(false)
+
+    /** Track length, or 0 while it is unknown. */
+    var durationMs by mutableLongStateOf(0L)
+        private set
+
+    /** Position the user dragged to and the player has not taken over yet. */
+    var seekMs by mutableStateOf<Long?>(null)
+        private set
+
+    /** A pending seek hides the player's own position, so the thumb stays under the finger. */
+    val shownMs: Long
+        get() = seekMs ?: positionMs
+
+    val canSeek: Boolean
+        get() = seekable && durationMs > 0L
+
+    fun report(position: Long, duration: Long, isSeekable: Boolean) {
+        // An unknown duration arrives as a negative constant (C.TIME_UNSET) and is stored as 0.
+        val length = duration.coerceAtLeast(0L)
+        durationMs = length
+        positionMs = if (length > 0L) position.coerceIn(0L, length) else position.coerceAtLeast(0L)
+        seekable = isSeekable
+    }
+
+    fun requestSeek(targetMs: Long) {
+        if (canSeek) seekMs = targetMs.coerceIn(0L, durationMs)
+    }
+
+    /** Hands out the pending seek once. Returns null when a reset has dropped it meanwhile. */
+    fun takeSeek(): Long? {
+        val target = seekMs ?: return null
+        positionMs = target
+        seekMs = null
+        return target
+    }
+
+    fun reset() {
+        positionMs = 0L
+        durationMs = 0L
+        seekable = false
+        seekMs = null
+    }
+}
+
+/** Formats milliseconds as minutes and two-digit seconds. For example, 65400 becomes 1:05. */
+private fun formatPreviewTime(ms: Long): String {
+    val seconds = ms / 1000L
+    return "${seconds / 60L}:${(seconds % 60L).toString().padStart(2, '0')}"
+}
+
 /**
  * One catalog row. It counts as selected when musicId equals state.selected's musicId. Only the
- * selected row shows the preview status and the volume slider. The slider is indented 52 dp (40 dp
- * icon plus 12 dp gap), so it starts under the name.
+ * selected row shows the preview status, the progress row and the volume slider. Both sliders are
+ * indented 52 dp (40 dp icon plus 12 dp gap), so they start under the name.
  */
 @Composable
 private fun OralMusicCard(
     musicId: String,
     name: String,
     state: OralMusicState,
+    progress: OralPreviewProgress,
     onClick: () -> Unit,
     onVolume: (Int) -> Unit,
 ) {
@@ -172,6 +246,11 @@
             }
         }
         if (isSelected) {
+            // Shown as soon as a preview is requested, not when its length arrives, so the card
+            // changes its height only once.
+            if (state.playingUrl != null) {
+                OralMusicProgress(progress, Modifier.padding(start = 52.dp))
+            }
             OralMusicVolume(state.volume, onVolume, Modifier.padding(start = 52.dp))
         }
     }
@@ -206,6 +285,9 @@
     val paging = remember(selectedTag) { viewModel.musicPaging(selectedTag) }.collectAsLazyPagingItems()
     val listState = rememberLazyListState()
     val selectedId = state.selected?.musicId
+    // Lives as long as the open sheet. It is passed on without being read here, so position
+    // updates do not recompose the panel.
+    val progress = remember { OralPreviewProgress() }
     // isCurrent reads rp.music.value directly rather than the collected state, so it reports
     // whether the panel is open at the moment of scrolling, not at composition time.
     OralLocateSelectedMusic(paging, listState, selectedTag, selectedId) { rp.music.value.open }
@@ -251,14 +333,27 @@
                     items(paging.itemCount, key = { index -> paging.peek(index)?.id ?: index }) { index ->
                         val pojo = paging[index]
                         if (pojo != null) {
-                            OralMusicCard(pojo.id, pojo.name, state, { rp.selectMusic(pojo) }, MusicVolumeAction(rp))
+                            OralMusicCard(
+                                pojo.id,
+                                pojo.name,
+                                state,
+                                progress,
+                                { rp.selectMusic(pojo) },
+                                MusicVolumeAction(rp),
+                            )
                         }
                     }
                     if (paging.loadState.append is LoadState.Error)
                         item { TextButton(paging::retry) { Text("重试") } }
                 }
                 // Rendered only for its side effects; it adds nothing to the layout.
-                OralMusicPreview(state.playingUrl, state.volume, StopMusicAction(rp), MusicPlaybackAction(rp))
+                OralMusicPreview(
+                    state.playingUrl,
+                    state.volume,
+                    progress,
+                    StopMusicAction(rp),
+                    MusicPlaybackAction(rp),
+                )
             }
             // The route-wide error from rp.state is laid over the sheet 48 dp below the top. It is
             // separate from the music state's own error shown above the list.
@@ -275,12 +370,14 @@
 /**
  * Player host with no UI. It remembers one ExoPlayer for its whole lifetime, restarts it whenever
  * url changes, and stops it on ON_STOP. onState receives (isPlaying, isBuffering). onUrl(null) is
- * called after playback ends or the screen stops.
+ * called after playback ends or the screen stops. While a track is loaded, its position is
+ * reported to progress, and seeks requested there are carried out on the player.
  */
 @Composable
 private fun OralMusicPreview(
     url: String?,
     volume: Int,
+    progress: OralPreviewProgress,
     onUrl: (String?) -> Unit,
     onState: (Boolean, Boolean) -> Unit,
 ) {
@@ -310,14 +407,31 @@
         }
     }
     // stop and clearMediaItems run on every url change, including a change to null. A new track
-    // therefore never overlaps the old one, and a null url leaves the player silent.
+    // therefore never overlaps the old one, and a null url leaves the player silent. The reset
+    // also drops a seek that was still pending for the old track.
     LaunchedEffect(url) {
         player.stop()
         player.clearMediaItems()
-        url?.let {
-            player.setMediaItem(MediaItem.fromUri(it))
-            player.prepare()
-            player.play()
+        progress.reset()
+        if (url == null) return@LaunchedEffect
+        player.setMediaItem(MediaItem.fromUri(url))
+        player.prepare()
+        player.play()
+        // The player has no callback for a moving position, so it is polled. A stopped or failed
+        // player is idle, which ends the loop even if url has not changed yet.
+        while (player.playbackState != Player.STATE_IDLE) {
+            progress.report(player.currentPosition, player.duration, player.isCurrentMediaItemSeekable)
+            delay(PREVIEW_POLL_MS)
+        }
+        progress.reset()
+    }
+    // A drag produces many targets. collectLatest restarts the wait for each of them, so the
+    // player seeks only once the target has rested, instead of rebuffering on every movement.
+    LaunchedEffect(player, progress) {
+        snapshotFlow { progress.seekMs }.collectLatest { target ->
+            if (target == null) return@collectLatest
+            delay(PREVIEW_SEEK_SETTLE_MS)
+            progress.takeSeek()?.let { player.seekTo(it) }
         }
     }
     LaunchedEffect(volume) {
@@ -333,10 +447,95 @@
 }
 
 /**
- * Volume row with a 0..100 continuous slider (steps = 0) and a gradient track. Drag values are
- * rounded to Int before they reach onValue.
+ * Progress row of the loaded preview: a bar and the elapsed and total time. The bar is a slider
+ * only when the track can be seeked. Otherwise the plain track is drawn, without a thumb.
+ */
+@Composable
+private fun OralMusicProgress(progress: OralPreviewProgress, modifier: Modifier) {
+    val shownMs = progress.shownMs
+    val durationMs = progress.durationMs
+    Row(
+        modifier.fillMaxWidth().height(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("进度", color = Color(0xFF9EA1A7), fontSize = 12.sp)
+        if (progress.canSeek) {
+            OralMusicSlider(
+                value = shownMs.toFloat(),
+                max = durationMs.toFloat(),
+                description = "试听进度",
+                onValue = { progress.requestSeek(it.toLong()) },
+                modifier = Modifier.weight(1f),
+            )
+        } else {
+            val fraction = if (durationMs > 0L) shownMs.toFloat() / durationMs else 0f
+            OralMusicTrack(fraction, Modifier.weight(1f))
+        }
+        val total = if (durationMs > 0L) formatPreviewTime(durationMs) else "--:--"
+        // The minimum width keeps the bar steady while the digits change.
+        Text(
+            "${formatPreviewTime(shownMs)} / $total",
+            color = Color(0xFF9EA1A7),
+            fontSize = 12.sp,
+            modifier = Modifier.widthIn(min = 72.dp),
+        )
+    }
+}
+
+/**
+ * Continuous slider (steps = 0) from 0 to max with a white thumb and the gradient track. It is
+ * shared by the progress and volume rows. max must be greater than 0.
  */
 @OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OralMusicSlider(
+    value: Float,
+    max: Float,
+    description: String,
+    onValue: (Float) -> Unit,
+    modifier: Modifier,
+) {
+    // material3 1.5.0 takes a custom thumb and track only with a SliderState.
+    val sliderState = remember(max) { SliderState(value, 0, 0f..max) }
+    // The remembered SliderState is overwritten from the parameter on every recomposition, so
+    // the thumb shows the value held by the state owner.
+    sliderState.value = value
+    Slider(
+        state = sliderState,
+        onValueChange = { onValue(it) },
+        modifier = modifier.semantics { contentDescription = description },
+        thumb = {
+            Box(Modifier.size(12.dp).background(Color.White, CircleShape))
+        },
+        track = { OralMusicTrack(value / max, Modifier) },
+    )
+}
+
+/**
+ * Thin bar filled by a gradient up to fraction. For example, 0.35 fills 35% of the width.
+ */
+@Composable
+private fun OralMusicTrack(fraction: Float, modifier: Modifier) {
+    Box(modifier.fillMaxWidth().height(16.dp), contentAlignment = Alignment.CenterStart) {
+        Box(Modifier.fillMaxWidth().height(3.dp).background(Color.White.copy(alpha = 0.06f), CircleShape)) {
+            Box(
+                Modifier
+                    .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                    .height(3.dp)
+                    .background(
+                        Brush.horizontalGradient(listOf(Color(0xFFFF5500), Color(0xFFFF1969))),
+                        CircleShape,
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Volume row with a 0..100 continuous slider and a gradient track. Drag values are rounded to Int
+ * before they reach onValue.
+ */
 @Composable
 private fun OralMusicVolume(value: Int, onValue: (Int) -> Unit, modifier: Modifier) {
     Row(
@@ -345,36 +544,12 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text("音量", color = Color(0xFF9EA1A7), fontSize = 12.sp)
-        // material3 1.5.0 takes a custom thumb and track only with a SliderState.
-        val sliderState = remember { SliderState(value.toFloat(), 0, 0f..100f) }
-        // The remembered SliderState is overwritten from the parameter on every recomposition, so
-        // the thumb shows the volume held by the state owner.
-        sliderState.value = value.toFloat()
-        Slider(
-            state = sliderState,
-            onValueChange = { onValue(it.roundToInt()) },
-            modifier = Modifier.weight(1f).semantics { contentDescription = "音量" },
-            thumb = {
-                Box(Modifier.size(12.dp).background(Color.White, CircleShape))
-            },
-            // Custom track: thin bar filled by a gradient up to the current volume.
-            track = {
-                Box(Modifier.fillMaxWidth().height(16.dp), contentAlignment = Alignment.CenterStart) {
-                    // The fill width is value / 100 of the passed volume. For example, 35 fills
-                    // 35% of the track.
-                    Box(Modifier.fillMaxWidth().height(3.dp).background(Color.White.copy(alpha = 0.06f), CircleShape)) {
-                        Box(
-                            Modifier
-                                .fillMaxWidth(value / 100f)
-                                .height(3.dp)
-                                .background(
-                                    Brush.horizontalGradient(listOf(Color(0xFFFF5500), Color(0xFFFF1969))),
-                                    CircleShape,
-                                )
-                        )
-                    }
-                }
-            },
+        OralMusicSlider(
+            value = value.toFloat(),
+            max = 100f,
+            description = "音量",
+            onValue = { onValue(it.roundToInt()) },
+            modifier = Modifier.weight(1f),
         )
         // A minimum width of 20 dp for the number keeps the row steady as the value moves between
         // one, two and three digits.
